The connectivity test set spells out its nine checks twice: once as the ordered list of cases and once, in a different order, as the mapping from a case to its test. Nothing ties the two together, so a check added to only one of them compiles but is either announced and never built, or buildable and never offered. The interactive type is also stated twice. Please make the set's contents and type each have one definition. Callers must see no difference: same cases, same order, fresh tests on each request, null for cases outside the set.

The set answers two questions about its contents: which cases it has, through getTestCases, and which test object belongs to a case, through getTestCase. Today each answer is written by hand. getTestCases builds an array of nine constants, and getTestCase runs a when with nine branches and an else that gives null. The two agree at the moment, but only because someone has kept them in step.

The orders already differ. TC_NFC is the eighth entry of the array but the fourth branch of the when, and TC_MOBILE_DATA is sixth in one and eighth in the other. The comment above getTestCases even warns that the order is not the same as in getTestCase. That is harmless to the result, but it makes the two hard to compare by eye, which is the only check they get.

The compiler does not help either, because of the else branch. Suppose a new case goes into the array and its branch is forgotten: getTestCases announces it, getTestCase falls to else and returns null, and the set promises a check that it cannot build. The other way round, a branch without an array entry gives a test that getTestCases never mentions. Both mistakes compile silently, and both would only show up when somebody runs the set.

So I want one ordered table in which each row holds a case and the way to build its test. getTestCases then reads the case column, and getTestCase finds the row and calls its factory. A check is in the set exactly when it has a row, and a row cannot be written without both halves, since the small ConnectivityCase class requires both in its constructor.

The obvious smaller step is to reorder the when to match the array and leave a comment asking people to keep them aligned. That makes review easier but leaves the failure possible. Dropping the else is no better: the when would then have to name every case constant outside this set as well, just to return null for it, and it still would not tie the branches to the array.

A map from case to factory is the other candidate. I prefer a plain list of rows because the order of the cases is part of what the table means, and a list says so directly. With nine rows a linear search costs nothing worth caring about. It also lets each factory be a trailing lambda whose parameter types come straight from the ConnectivityCase constructor, so the rows stay on one line without type annotations.

I use lambdas rather than constructor references such as ::NfcTest. The lambda makes the same two-argument call that the when branch makes now, with the same nullable session configuration, so it does not depend on how those constructors are overloaded. The lambdas capture nothing. The table lives in the companion for as long as the class is loaded, and it must not hold a Context or a finished test; it only holds the recipe, and the context arrives when getTestCase is called.

Taking one input through both forms: getTestCase with TC_SIM reaches the fifth branch of the when today and returns a new SimCardTest. With the table it matches the fourth row, whose factory makes the same SimCardTest call with the same context and configuration. Asking twice gives two separate objects in both forms. For a constant that belongs to some other set, the when falls to else and returns null; with the table firstOrNull finds no row, the safe calls pass the null along, and the result is null again.

For getTestCases the rows have to follow the array and not the branches, because the array is what callers see. That means network, Bluetooth, GPS, SIM, Wi-Fi, mobile data, call, NFC, eSIM. The function still returns an array of TestCase, and toTypedArray creates a new one on each call just as arrayOf does, so a caller that modifies its copy cannot damage the table. The test set utilities call these functions by name on the class, so I keep every name and parameter list as it is, and I write out the return type of getTestCases now that it is no longer obvious from a literal.

The execution type has the same weakness on a smaller scale. The init block passes TT_INTERACTIVE directly, while getTestSetExecutionType returns the same constant separately. The name and description in that block already come from the companion, so the type should too. I qualify that call with the class name, so it can only mean the companion's function and never a base class member that happens to share the name. The value handed to setTEST_SET_TYPE remains TT_INTERACTIVE.

Several comments stop being true and have to follow. The remark about differing order loses its subject, the description of getTestCase must no longer speak of an else, and the file header should say that the case list and the mapping share a source. One thing the table does not prevent is the same case entered in two rows: getTestCases would list it twice and the first factory would win. I state in the table's comment that each case appears once and do not add a runtime check for it.

A test should pin the contract and not the table. It should compare getTestCases with the nine constants in their present order, then walk that array and assert that getTestCase returns a non-null object of the expected class for each. It should also check that two calls for one case give different instances, that a case from outside the set gives null, and that changing a returned array leaves the next one intact. Constructing the tests probably needs a real or simulated Android context, so that part likely belongs with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Defines the connectivity test set, an interactive group of radio and network checks covering
  * network, Bluetooth, GPS, SIM, Wi-Fi, mobile data, calls, NFC and eSIM. The companion object
  * supplies the set's name, description, type and case list without an instance, and maps each case
- * constant to a new test object. The init block copies the same name, description and type into
+ * constant to a new test object. The case list and that mapping are both read from one ordered
+ * table, connectivityCases. The init block copies the same name, description and type into
  * the base class fields. start() hands control to the base class's runTestCasesOneByOne.
  */
 package com.syneto.diagnosticsservice.testsets
@@ -24,6 +25,15 @@
 import com.syneto.helpermodule.constants.DiagnosticsConstants
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
+/**
+ * One row of the connectivity set: a case constant together with the way to build its test.
+ * create must return a new object on every call and must not keep the context it is given.
+ */
+private class ConnectivityCase(
+    val testCase: DiagnosticsConstants.TestCase,
+    val create: (Context, DiagnosticsSessionConfig?) -> BaseTest
+)
+
 class ConnectivityTestSet(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : DiagnosticTestSet(cx, sessionConfiguration){
     companion object {
         /**
@@ -43,51 +53,50 @@
 
         fun getLastInstance(): DiagnosticTestSet? = instance
 
+        /**
+         * The only definition of what this set contains. Row order is the order reported by
+         * getTestCases, and each case appears once. To add a check, add a row here.
+         */
+        private val connectivityCases = listOf(
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_NETWORK) { cx, config -> NetworkTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_BLUETOOTH) { cx, config -> BluetoothTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_GPS) { cx, config -> GpsTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_SIM) { cx, config -> SimCardTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_WIFI) { cx, config -> WifiTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_MOBILE_DATA) { cx, config -> MobileDataTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_CALL) { cx, config -> CallTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_NFC) { cx, config -> NfcTest(cx, config) },
+            ConnectivityCase(DiagnosticsConstants.TestCase.TC_ESIM) { cx, config -> ESimTest(cx, config) },
+        )
+
         fun getTestSetName(context: Context): String  = context.getString(R.string.ts_connectivity_name)
         fun getTestSetDescription(context: Context): String  = context.getString(R.string.ts_connectivity_description)
         fun getTestSetExecutionType() = DiagnosticsConstants.TestType.TT_INTERACTIVE
         /**
-         * The order here differs from the branch order in getTestCase; callers that need a
-         * sequence should take it from this array.
+         * Lists the cases in table order; callers that need a sequence should take it from this
+         * array. Every call returns a new array, so changing it does not affect the set.
          */
-        fun getTestCases() = arrayOf(
-            DiagnosticsConstants.TestCase.TC_NETWORK,
-            DiagnosticsConstants.TestCase.TC_BLUETOOTH,
-            DiagnosticsConstants.TestCase.TC_GPS,
-            DiagnosticsConstants.TestCase.TC_SIM,
-            DiagnosticsConstants.TestCase.TC_WIFI,
-            DiagnosticsConstants.TestCase.TC_MOBILE_DATA,
-            DiagnosticsConstants.TestCase.TC_CALL,
-            DiagnosticsConstants.TestCase.TC_NFC,
-            DiagnosticsConstants.TestCase.TC_ESIM,
-        )
+        fun getTestCases(): Array<DiagnosticsConstants.TestCase> =
+            connectivityCases.map { it.testCase }.toTypedArray()
+
         /**
          * Builds a fresh test object on every call, passing the same context and session
-         * configuration through. Any case constant not listed in getTestCases falls to else and
-         * returns null, so callers must handle null.
+         * configuration through. Every case listed in getTestCases yields a test; any other case
+         * constant has no row in the table and returns null, so callers must handle null.
          */
         fun getTestCase(context: Context, testCase: DiagnosticsConstants.TestCase, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest? {
-            return when(testCase){
-                DiagnosticsConstants.TestCase.TC_NETWORK -> NetworkTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_BLUETOOTH -> BluetoothTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_GPS-> GpsTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_NFC -> NfcTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_SIM -> SimCardTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_WIFI -> WifiTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_CALL -> CallTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_MOBILE_DATA -> MobileDataTest(context, sessionConfiguration)
-                DiagnosticsConstants.TestCase.TC_ESIM -> ESimTest(context, sessionConfiguration)
-                else -> null
-            }
+            val row = connectivityCases.firstOrNull { it.testCase == testCase }
+            return row?.create?.invoke(context, sessionConfiguration)
         }
     }
 
     init {
         setCLASS_NAME("ConnectivityTestSet")
         setTEST_SET_ID(DiagnosticsConstants.TestSet.TS_CONNECTIVITY)
-        setTEST_SET_TYPE(DiagnosticsConstants.TestType.TT_INTERACTIVE)
-        // Reads context from the base class, not the cx parameter, and uses the same string
-        // lookups as the companion so both report identical text.
+        // Type, name and description all come from the companion, so an instance and the
+        // companion report the same values. context is read from the base class, not the cx
+        // parameter.
+        setTEST_SET_TYPE(ConnectivityTestSet.getTestSetExecutionType())
         setTEST_SET_NAME(getTestSetName(context))
         setTEST_SET_DESCRIPTION(getTestSetDescription(context))
     }
